Reading one image from a goods insight item takes a null check and a size check every time, and skipping either one crashes on a missing list or a short list. Items should offer a safe way to read one image by its position, giving an empty string when nothing is there.

Today the item stores imgs as a plain reference. getImgs hands back exactly what was set, which may be null. Any caller wanting one picture has to write the guard itself. The list adapter does this with a null check and a size() > 1 test before calling get(1). Without that guard, a missing list throws a NullPointerException and a short list throws an IndexOutOfBoundsException. Most text fields of this class already take the opposite approach: getTitle, getGdid and getMore_str turn null into "". So image lookup is a read path where the bean leaves callers exposed.

I want a positional accessor that returns a String and never fails. It returns "" when imgs is null, when the position is negative or at or past the end, and when the stored entry is itself null. That matches the null-to-"" rule of most of the text getters, though not getVideo_img. I considered making getImgs return an empty list instead of null, but callers depend on its current result, and the header says the reference comes back unchanged. So getImgs and setImgs stay exactly as they are. The new method only reads and never copies or replaces the list.

Some examples. With imgs set to a list holding only "a", asking for position 1 today means imgs.get(1), which throws. The new accessor returns "". Position 0 returns "a". With imgs never set, position 0 returns "". A list holding a null entry at position 0 also gives "" rather than null. A test should cover exactly these cases, plus a negative position. It should also check that getImgs still returns the same list instance that was set.

The file header describes how each field behaves, so I extend its sentence about imgs to mention positional reads and their "" result. That keeps the header accurate. The adapter keeps its own guard and can switch to the new accessor later. Nothing it calls changes behaviour.

@@ -2,7 +2,8 @@
  * Holds one list item with text fields, four int totals, an image-string list and a video_img
  * text. Most text accessors map null to "" on both write and read, but video_img has no such
  * guard. The totals default to 0 and take any int unchanged. imgs is stored and returned as the
- * same reference.
+ * same reference; single entries can also be read by position, which yields "" instead of null
+ * or an exception when the list or the entry is missing.
  */
 package com.landanex.aimi.business.bean.response.report.insight;
 
@@ -103,6 +104,19 @@
     public List<String> getImgs() {
         return imgs;
     }
+
+    /**
+     * Returns the image string at the given position, or "" when imgs is null, the position is
+     * negative or past the end, or the stored entry itself is null. Unlike getImgs, this never
+     * returns null and never throws for a bad position.
+     */
+    public String getImg(int position) {
+        if (imgs == null || position < 0 || position >= imgs.size()) {
+            return "";
+        }
+        String img = imgs.get(position);
+        return null == img ? "" : img;
+    }
     public void setMore_str(String more_str) {
         this.more_str = null == more_str ? "" : more_str;
     }
